PageManager keeps cached pages and pending pages apart, but the pending ones cannot be handled as a group. Removal works either on one known key or on everything at once, and hasPages answers only for the cache. A caller that wants to drop all pending pages while the cached ones stay on screen has to walk the public map itself. Let callers remove every page of one chosen group, with the same choice about cancelling animations that single removal offers, and ask whether any pending pages exist. Existing calls must behave as they do today.

PageManager holds two maps, pageCache and pendingPages, and its removal operations sit at two extremes. removePage takes a single key and a useCache flag that picks one map, so it is precise but needs the key. clearAll empties the carousel container and clears both maps, so it needs no key but cannot spare either group. Nothing covers the middle case of dropping one whole group, and hasPages reports only on pageCache, so there is no matching question for pending pages.

The maps are public, so a caller could loop over pendingPages.keySet() and call removePage for each key. That is a trap, because removePage drops the key from the very map being walked. With "a" and "b" pending, a plain loop over the live key set removes the first key and then fails with ConcurrentModificationException when it asks for the second. Clearing the map directly is no better: the entries go, but the views and pooled containers that removePage is there to clean up are left as they were. The class that owns the maps should do this properly once.

I want removePages(cancelAnimation, useCache), with the same two flags in the same order and meaning as removePage. It goes through removePage for each key and does not repeat the cleanup, so a page removed in a group is treated exactly like a page removed alone. The choice of map moves into a small private helper, pagesFor, used by both methods, so the meaning of useCache cannot drift between them.

I considered giving clearAll a flag instead. It does not fit: clearAll calls carouselContainer.removeAllViews() and, as the class comment says, releases every pooled slot, regardless of which page uses it. Narrowing that to one group means working record by record, which is what removePage already does. The controller also calls clearAll without arguments, and that call should keep its full sweep, so I leave the method alone.

The loop has to run over a copy of the keys. Besides the removal that removePage performs itself, cancelling an animator probably fires an end listener that calls removePage again for the same page, so the map can change at more than one moment. With a copy, a key that has already gone is harmless, because removePage returns at once when containsKey is false. The other side of this is that a page put into the map while the loop runs is not in the copy and survives. I think that is right, since it arrived after the request, and the method comment says so.

Take pendingPages holding "a" and "b" and pageCache holding "c". Today clearAll leaves both maps empty, so "c" is lost and hasPages() returns false. Calling removePages(true, false) instead copies "a" and "b", removes each, and leaves pendingPages empty; pageCache still holds "c", hasPages() still returns true, and hasPendingPages() goes from true to false. Calling removePages(true, true) on the same start does the reverse: "c" goes, and both pending pages remain.

An empty group gives an empty copy and does nothing. If removePage throws partway through, the pages handled before it are gone and the later ones remain, which I prefer to hiding the failure. For the query I add hasPendingPages beside hasPages and leave hasPages as it is. The controller combines !hasPages() with its own pending actions, so widening that answer to both maps would change when that branch runs.

Tests should fill both maps, remove one group, and check that the other map keeps its entries, in both directions. At least two keys are needed in the removed group, because a single entry would not expose iteration over a live key set. One more case should have an animator whose end listener calls removePage for its own key, and expect the loop to finish with the group empty. hasPendingPages needs checking with only cached pages present, where it must return false.

@@ -2,9 +2,10 @@
  * Tracks page views by string key in two maps, pageCache and pendingPages, together with the
  * pooled containers that host them. The constructor wires the banner overlay, container pool and
  * registry and, when an overlay is given, feedback, FabManager and event-bus setup. removePage
- * detaches a page's view, releases its pooled container and drops the key; clearAll releases every
- * pooled slot and empties both maps. The show and hide methods toggle the top and bottom
- * containers, and showContainers also hides the overlay and banner.
+ * detaches a page's view, releases its pooled container and drops the key; removePages does this for
+ * every key of one map and leaves the other map alone; clearAll releases every pooled slot and
+ * empties both maps. The show and hide methods toggle the top and bottom containers, and
+ * showContainers also hides the overlay and banner.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.protos.youtube.api.innertube.InteractivityWidgetActions$AddInteractivityWidgetAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +118,25 @@
         pendingPages.clear();
     }
 
+    /**
+     * Removes every page of one map as removePage would, and leaves the pages of the other map in
+     * place. Both flags mean the same as in removePage.
+     *
+     * Example: removePages(true, false) drops all pending pages and keeps the cached ones. A page
+     * added while the removal runs is kept.
+     */
+    public final void removePages(boolean cancelAnimation, boolean useCache) {
+        // Walks a copy of the keys: removePage drops each key from the map, and cancelling an
+        // animator can call removePage again through its end listener.
+        for (Object key : new ArrayList(pagesFor(useCache).keySet())) {
+            removePage((String) key, cancelAnimation, useCache);
+        }
+    }
+
+    private Map pagesFor(boolean useCache) {
+        return useCache ? pageCache : pendingPages;
+    }
+
     public final void hideContainers() {
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
@@ -127,7 +148,7 @@
      * the key dropped. A missing key does nothing, and a null record only drops the key.
      */
     public final void removePage(String key, boolean cancelAnimation, boolean useCache) {
-        Map map = useCache ? pageCache : pendingPages;
+        Map map = pagesFor(useCache);
         if (!map.containsKey(key)) return;
 
         PageRecord record = (PageRecord) map.get(key);
@@ -198,4 +219,11 @@
     public final boolean hasPages() {
         return !pageCache.isEmpty();
     }
+
+    /**
+     * Counterpart of hasPages for pendingPages; cached pages do not count here.
+     */
+    public final boolean hasPendingPages() {
+        return !pendingPages.isEmpty();
+    }
 }
